The upload dialog driven by AsyncUploadManager shows how much has been sent and how fast, but not how long the rest will take. For a large batch a user has to work out the wait by hand from the size and speed text. The speed line should also show an estimate of the time left, based on the average rate so far and the bytes still to send. When no sensible estimate exists, the line should show the speed alone. This applies before any progress, in the first second, once everything is sent, or when the estimate would be absurdly large. The extension upload screen stays as it is.

In the manager branch of run, the speed comes from the elapsed time since AsyncUploadManager.startTime, in whole seconds, and the bytes uploaded so far, progress. The result is formatSizeUnits(progress / second) followed by "/s" and is written to speedText. The same run also has bytes, which sizeText shows as the total after the slash. So everything needed for a remaining-time estimate is already in hand: bytes left is bytes − progress, and the average rate is progress / second. Nothing puts them together, so the user gets a rate and two sizes and has to do the division themselves.

I want the estimate appended to the text already in speedText, not shown in a separate view. The runnable only touches views the two targets already expose, and I should not invent a new one on AsyncUploadManager. The speed line is the natural home anyway, because the estimate comes straight from that rate. The text becomes the speed, then " - ", then the time left. When no estimate is possible the text is exactly what it is today.

The extension branch keeps its current behaviour. It has no start time to work from and it shows no speed at all. The class comment already says only the manager branch shows file name and speed. I will extend that sentence to mention the time left, so the comment stays true.

I will put the estimate in a small static helper beside run. It takes progress, bytes, second and the percent, and returns either a formatted string or null. Keeping it static and free of view access means a test can call it directly without an activity, and the branch in run stays short. The alternative is to inline the arithmetic and the formatting next to the speed line. That would bury the edge cases inside UI code, and those cases are exactly the part that needs pinning down.

The edge cases follow from how second is computed. The millisecond difference is divided by 1000 as a long, so for the whole first second second is 0.0, and the existing comment already says the speed then reads Infinity or NaN. The helper returns null when second is 0 or less, so no estimate rides on an infinite rate. It also returns null in three other cases. One is when progress is 0 or less, where the dialog is preparing and there is no rate. Another is when bytes − progress is not positive. The last is when the percent is 100, since the message then switches to processing and a countdown of 0:00 would add nothing. I write the left check as not-greater-than-zero so that a NaN in bytes also lands on null. I also cap the estimate. A very slow start can give a rate that implies days, and a figure like that is noise. Beyond 99:59:59 the helper returns null. A NaN estimate is rejected the same way.

The estimate is rounded up with Math.ceil, so a remaining 15.2 seconds shows as 0:16, not 0:15. I would rather promise a second too long than show 0:00 while bytes are still pending. Below an hour the format is minutes and two-digit seconds. From an hour on it is hours, then two-digit minutes and seconds. I use String.format with Locale.US so the digits never come out in another numeral system on devices with a different default locale. That needs a java.util.Locale import next to the existing Date import.

Take a 10485760-byte batch with 2097152 bytes sent after 4 seconds at 40 percent. Today speedText shows formatSizeUnits(524288) followed by "/s". With the change, 8388608 bytes remain at 524288 bytes per second, which is exactly 16 seconds, so the text ends in "/s - 0:16". Now take the same batch at 500 ms in with 100000 bytes sent. second is 0.0, so the speed still reads from Infinity as today and nothing is appended. At 3000 seconds in with 1048576 of 104857600 bytes sent, the rate is about 349.5 bytes per second. The remaining 103809024 bytes give exactly 297000 seconds, which is within the cap, so the text ends in "/s - 82:30:00".

The estimate inherits the truncation of second. At 2500 ms the rate is computed over 2 seconds, so early estimates lean slightly short. I leave that alone. Changing how second is computed would change the speed figure the user already sees, and this task is only about adding the time left.

The two constructors, the public fields and the call shapes stay exactly as they are. The lines where AsyncUploadManager and ExtensionContentActivity build the runnable compile unchanged, and the only visible difference is the suffix on speedText in the manager dialog. The bytes field comment needs a mention that the estimate uses it too. The cap becomes a named constant next to the fields so the limit is stated once.

A test should call the helper directly. It should check that 2097152 of 10485760 bytes over 4 seconds at percent 40 gives "0:16". It should check that second 0, progress 0, percent 100 and progress equal to bytes each give null. It should check that an estimate of exactly 3600 seconds gives "1:00:00", and that one just over the cap gives null.

@@ -4,8 +4,8 @@
  * plus each target's own progressPercent. Both branches drive the controls the same way: zero
  * progress shows preparing with cancel and pause disabled, and positive progress shows loading
  * with them enabled. A percent of 100 overrides that with processing and disables them again. Only
- * the manager branch also shows the file name and speed. It changes views, so it must run on the
- * UI thread.
+ * the manager branch also shows the file name and speed, followed by an estimate of the time left
+ * whenever one can be made. It changes views, so it must run on the UI thread.
  */
 package ui.listeners;
 
@@ -14,6 +14,7 @@
 import com.miralix.android.divvydrive.ExtensionContentActivity;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class UploadProgressRunnable implements Runnable {
     // 0 for AsyncUploadManager, 1 for ExtensionContentActivity
@@ -27,9 +28,15 @@
     public final int done;
     public final int total;
     /**
-     * Shown after the slash in the size text, with progress before it.
+     * Shown after the slash in the size text, with progress before it. The manager branch also
+     * uses bytes - progress as the amount still to send when estimating the time left.
      */
     public final double bytes;
+
+    /**
+     * Estimates longer than this, 99:59:59, are not shown because they say nothing useful.
+     */
+    private static final long MAX_REMAINING_SECONDS = 99L * 3600 + 59 * 60 + 59;
 
     // Extension Upload
     public UploadProgressRunnable(ExtensionContentActivity task, double progress, int done, int total, double bytes) {
@@ -93,7 +100,14 @@
                 // second Infinity, or NaN when progress is 0.
                 double second = (new Date().getTime() - AsyncUploadManager.startTime.getTime()) / 1000;
                 // For example, 2097152 bytes after 4 seconds passes 524288 to formatSizeUnits.
-                asyncUploadManager.speedText.setText(asyncUploadManager.formatSizeUnits(progress / second) + "/s");
+                String speed = asyncUploadManager.formatSizeUnits(progress / second) + "/s";
+                // The time left is appended only when formatRemaining can estimate it; with 10485760
+                // bytes in total the example above ends in "/s - 0:16".
+                String remaining = formatRemaining(progress, bytes, second, AsyncUploadManager.progressPercent);
+                if (remaining != null) {
+                    speed = speed + " - " + remaining;
+                }
+                asyncUploadManager.speedText.setText(speed);
                 break;
             }
             default: {
@@ -130,4 +144,33 @@
             }
         }
     }
+
+    /**
+     * Estimates the time left from the average rate so far, progress / second, and the bytes still
+     * to send, bytes - progress, rounding up to whole seconds. Returns null when there is nothing
+     * to estimate from: a second of 0.0 or less, no progress yet, nothing left, a percent of 100,
+     * or an estimate beyond MAX_REMAINING_SECONDS. Otherwise returns m:ss below an hour and
+     * h:mm:ss from an hour on.
+     */
+    static String formatRemaining(double progress, double bytes, double second, int percent) {
+        if (second <= 0 || progress <= 0 || percent >= 100) {
+            return null;
+        }
+        double left = bytes - progress;
+        if (!(left > 0)) {
+            return null;
+        }
+        double estimate = Math.ceil(left / (progress / second));
+        if (Double.isNaN(estimate) || estimate > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        long total = (long) estimate;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
